In the video noise-removal view model, the success and failure callbacks each spell out the same ending: report the last progress value, work out the elapsed time, store the result, call `onComplete`. The progress fractions are bare numbers spread over four callbacks, and only comments say how they relate. Anyone who changes how a conversion finishes has to do it twice and keep both copies in step. Please have the ending and the fractions each defined once. Callers must notice nothing: same progress values, same stored results, same order of calls.

The code that ends a conversion exists twice. `onSuccess` and `onFailure` both check `isLast` and report a progress value, build a `ConversionResult`, store it in `cachedResults` under `option.id`, and call `onComplete`. The order is identical in both, and so is the subtraction `totalTime - startTime`. Only two things really differ: the progress value, which is 1 for success and 0 for failure, and the extra arguments that describe a failure.

That duplication matters because the sequence is a rule of this class, not an accident of two callbacks. The header comment describes it as one rule that covers every finished conversion, yet the code states it twice. If someone adjusts the ending in `onSuccess` and forgets `onFailure`, a batch behaves differently depending on which item fails, and nothing in the code points at the second copy.

The progress fractions have a milder form of the same problem. `onStart` reports 0.1, and its comment explains that this stays below the 0.3 floor of statistic updates. That floor, however, is a literal inside `onMediaStatistic`, next to the 0.9 ceiling, and the end values are literals in the other two callbacks. The values only make sense relative to each other, so I want them side by side, with their relationship explained where they are defined.

For the ending, I put a local function, `finishConversion`, inside `convertMedia`. It needs `option`, `isLast`, `onProgress` and `onComplete`, and all of these are already in scope there. A private member function would work too, but it would have to receive those four values from both callbacks, so each call would carry a long argument list that is again the same in both places. As a local function it takes only what differs: the final progress value, `totalTime`, and a way to build the result.

The result is the part that needs care. Success passes four arguments to `ConversionResult`, while failure passes eight. I do not want to merge these into one call by handing nulls or placeholder values to the success case, because that would depend on how `ConversionResult` treats them, and a stored success might then look different. Instead, each callback supplies a lambda that receives the elapsed time and makes the same constructor call as today.

The simpler alternative is to let each callback build its `ConversionResult` first and pass the finished object in. I decide against it because it moves a read of `startTime`. Today `onProgress` runs first, and the subtraction happens afterwards. `startTime` is a shared field that each call resets, so a progress handler that started another conversion would influence the subtraction. The header says calls should not overlap, but a refactoring should not quietly change what happens when they do. With the lambda, the subtraction still comes after the progress report.

The same consideration keeps me from capturing the start time in a local value per call. That would probably be a sound improvement for overlapping calls, but it would change the elapsed times recorded in that situation, and the request is for identical results. `finishConversion` therefore keeps reading the field, and the header keeps its warning, reworded so that it names the shared finishing steps as the reader of `startTime`.

Take a successful last conversion with `startTime` 2000 and `totalTime` 9000. The present lines call `onProgress(1f)`, build a result with an elapsed time of 7000, store it under the option's id and call `onComplete`. In the new code, `onSuccess` calls `finishConversion` with `PROGRESS_SUCCEEDED`, which is 1, and `totalTime` 9000. The function reports 1, passes 7000 to the lambda, stores the result and calls `onComplete`, so the caller sees the same calls in the same order.

Now take a failure that is not the last of its batch, with `startTime` 2000, `totalTime` 5000 and a null `returnMessage`. Today no progress is reported, the result records 3000 together with the failing path, the fatal flag, the return code and the text "null", and `onComplete` still runs. In the new code `isLast` is false, so `PROGRESS_FAILED` is never reported. The lambda receives 3000 and makes the same eight-argument call, including `returnMessage.toString()`. Had this been the last conversion, both versions would first report 0.

The statistic updates keep their formula, `fps / 100f` clamped to a range, and only the bounds gain names. An fps of 45 gives 0.45 before and after. An fps of 20 gives 0.2, which is raised to 0.3, and an fps of 120 gives 1.2, which is cut to 0.9. The divisor stays a literal because it is used in only this one expression and has no counterpart elsewhere in these callbacks.

The constants go into a private companion object, so they add nothing to what other code can use. The comment about 0.1 lying below the floor moves there, because that is where somebody would edit one value without thinking of the other. The worked fps examples stay beside the clamp, since they explain the calculation. The header also keeps its plain numbers as a summary, which means that anyone who changes a constant later should update that text as well.

Inside `finishConversion` I assign the built result to a value before storing it, so the object is complete before the map is touched, as it is today. A newer result for the same option id still overwrites the older one. `onComplete` stays the very last step, so whatever a caller does in it happens after the result is stored. If a progress handler throws, nothing is stored and `onComplete` does not run, which also matches the present lines.

A test should hand `convertMedia` a fake repository that keeps the callback, then drive the callback directly and record the calls. It should pin four endings, success and failure each with `isLast` true and false: progress is reported only when `isLast` is true, with 1 or 0, and `onComplete` runs exactly once and after any progress. The start value and the three fps cases above belong there too. Checking the stored elapsed time and failure details depends on how the results can be reached from a test, and that still has to be checked.

@@ -3,9 +3,9 @@
  * turns its callback events into progress fractions from 0 to 1. Start reports 0.1, statistic
  * events report fps over 100 clamped to 0.3–0.9, and only the last conversion of a batch reports 1
  * on success or 0 on failure. There is no volume callback, so progress moves only on those four
- * events. Every finished conversion is stored in cachedResults under the option's id, then
- * onComplete is called. startTime is one shared field that each call resets and every callback
- * reads, so calls should not overlap.
+ * events. Success and failure end in the same steps: the result is stored in cachedResults under
+ * the option's id, then onComplete is called. startTime is one shared field that each call resets
+ * and the finishing steps read, so calls should not overlap.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.removenoise
 
@@ -43,12 +43,29 @@
     ) {
         // Passed to removeNoise and later subtracted from totalTime to get the elapsed time.
         startTime = System.currentTimeMillis()
+
+        // Shared ending of onSuccess and onFailure; buildResult receives the elapsed time.
+        fun finishConversion(
+            finalProgress: Float,
+            totalTime: Long,
+            buildResult: (Long) -> ConversionResult
+        ) {
+            // Earlier conversions of a batch leave progress where it is.
+            if (isLast) {
+                onProgress(finalProgress)
+            }
+            // For example start 2000 and totalTime 9000 give an elapsed time of 7000.
+            val result = buildResult(totalTime - startTime)
+            // A newer result for the same option id overwrites the stored one.
+            cachedResults[option.id] = result
+            // onComplete fires after both success and failure and carries no outcome of its own.
+            onComplete()
+        }
+
         mediaConverterRepository.removeNoise(inputPath, outputFilePath, option.maxStrength, option.minStrength, "256000", startTime,
             object : VideoConversionCallback {
                 override fun onStart() {
-                    // 0.1 signals that the conversion started and stays below the 0.3 floor of
-                    // statistic updates.
-                    onProgress(0.1f)
+                    onProgress(PROGRESS_STARTED)
                 }
 
                 override fun onVideoStart(
@@ -73,7 +90,7 @@
                 ) {
                     // For example fps 60 gives 0.6, fps 20 gives 0.3 and fps 120 gives 0.9, so the
                     // bar never reaches 1 before success.
-                    onProgress((fps / 100f).coerceIn(0.3f, 0.9f))
+                    onProgress((fps / 100f).coerceIn(PROGRESS_RUNNING_MIN, PROGRESS_RUNNING_MAX))
                 }
 
                 override fun onSuccess(
@@ -82,22 +99,9 @@
                     returnMessage: String?,
                     totalTime: Long
                 ) {
-                    // Earlier conversions of a batch leave progress where it is, so only the final
-                    // one fills the bar.
-                    if (isLast) {
-                        onProgress(1f)
+                    finishConversion(PROGRESS_SUCCEEDED, totalTime) { elapsedTime ->
+                        ConversionResult(inputPath, outputFilePath, option, elapsedTime)
                     }
-                    // Elapsed time is totalTime minus startTime, for example start 2000 and
-                    // totalTime 9000 give 7000.
-                    val rs = ConversionResult(
-                        inputPath,
-                        outputFilePath,
-                        option,
-                        totalTime - startTime
-                    )
-                    // A newer result for the same option id overwrites the stored one.
-                    cachedResults[option.id] = rs
-                    onComplete()
                 }
 
                 override fun onFailure(
@@ -107,28 +111,35 @@
                     returnMessage: String?,
                     totalTime: Long
                 ) {
-                    // A failing last conversion drops progress back to 0.
-                    if (isLast) {
-                        onProgress(0f)
-                    }
                     // Also records the failing path, fatal flag and return code; a null
                     // returnMessage becomes the text "null".
-                    val rs = ConversionResult(
-                        inputPath,
-                        outputFilePath,
-                        option,
-                        totalTime - startTime,
-                        mediaThisPath,
-                        isFatal,
-                        returnCode,
-                        returnMessage.toString()
-                    )
-                    cachedResults[option.id] = rs
-                    // onComplete fires after both success and failure and carries no outcome of
-                    // its own.
-                    onComplete()
+                    finishConversion(PROGRESS_FAILED, totalTime) { elapsedTime ->
+                        ConversionResult(
+                            inputPath,
+                            outputFilePath,
+                            option,
+                            elapsedTime,
+                            mediaThisPath,
+                            isFatal,
+                            returnCode,
+                            returnMessage.toString()
+                        )
+                    }
                 }
 
             })
     }
+
+    private companion object {
+        // Signals that the conversion started; stays below PROGRESS_RUNNING_MIN.
+        const val PROGRESS_STARTED = 0.1f
+
+        // Bounds of statistic updates; the upper one stays below PROGRESS_SUCCEEDED.
+        const val PROGRESS_RUNNING_MIN = 0.3f
+        const val PROGRESS_RUNNING_MAX = 0.9f
+
+        // Reported only for the last conversion of a batch; a failure drops the bar back to 0.
+        const val PROGRESS_SUCCEEDED = 1f
+        const val PROGRESS_FAILED = 0f
+    }
 }
